Opening the details of an inquiry sheet crashes if a product's deadline text is empty or shorter than a full date. One such value should not take down the whole list. Show short deadlines as they are, and keep full timestamps cut to the day as today.

When a row is bound, the deadline goes into label_expiry_date after a single check: a null value becomes an empty string, and anything else goes through substring(0, 10). That call needs at least ten characters. An empty string or a shortened date makes it throw StringIndexOutOfBoundsException in the middle of withBindHolder, after the name and quantity are set but before the price is handled. Nothing there catches it, so the exception leaves the bind and probably ends the screen that InquirySheetDetailActivity shows with this adapter.

The cause is that the code treats "not null" as "long enough to cut". Two examples show it. With "2017-05-20 00:00:00" the present line yields "2017-05-20", and it must keep doing so. With "2017-5-2", which has eight characters, the present line throws; the new code passes "2017-5-2" to the label unchanged. An empty string also throws today and will give the same blank deadline that null already gives.

I considered parsing the value as a date and formatting it again, but the binding code only assumes that the first ten characters are the day. Parsing would commit the row to an exact server format and need its own failure path. Swapping the null check for TextUtils.isEmpty, as the price line does, would cover the empty string but still crash on "2017-5-2". Checking the length covers both, and I put it in a small private helper because a third case inside the getString call would be hard to read. Hiding the deadline when it is blank would be a separate display decision, so the label stays as it is for null.

The boundary is ten characters: a value of exactly that length comes back whole, which is also what substring gives now. A test should bind rows with null, an empty string, "2017-5-2", "2017-05-20" and "2017-05-20 00:00:00", and check the deadline text for each. It should also check that the price view is still set after a short deadline, since the exception currently skips it. An unpadded date followed by a time, such as "2017-5-2 00:00:00", is still cut at ten characters and keeps a stray part of the time. That does not crash and matches today's result, so I leave it alone.

@@ -67,11 +67,26 @@
         holder.mName.setText(data.getProductName());
         holder.mPurchaseQuantity.setText(mContext.getString(R.string.label_purchase_quantity, data.getPurchaseQuantity()));
         holder.mExpiryDate.setText(mContext.getString(R.string.label_expiry_date,
-                data.getExpiryDate() == null ? "" : data.getExpiryDate().substring(0, 10)));
+                toExpiryDay(data.getExpiryDate())));
         // Hidden when the price is null or empty; the text is still formatted, so a recycled row
         // never keeps a previous item's price.
         holder.mPrice.setVisibility(TextUtils.isEmpty(data.getPrice()) ? View.GONE : View.VISIBLE);
         holder.mPrice.setText(mContext.getString(R.string.price_unit, data.getPrice()));
+    }
+
+    /**
+     * Cuts a deadline down to its day, the leading yyyy-MM-dd characters. A value too short to
+     * cut is returned whole and a missing one as empty text, so that every row can be bound.
+     */
+    private static String toExpiryDay(String expiryDate) {
+        if (expiryDate == null) {
+            return "";
+        }
+        int dayLength = "yyyy-MM-dd".length();
+        if (expiryDate.length() <= dayLength) {
+            return expiryDate;
+        }
+        return expiryDate.substring(0, dayLength);
     }
 
     @Override
